YIELDDISC can hand back infinity or NaN as if it were a yield, for example when the day-count basis finds no positive number of days between settlement and a later maturity. Whenever no finite yield exists, the cell should show the function's usual invalid-argument error, so that meaningless numbers do not reach dependent formulas.

The yield is computed as (yearDays / interval) * ((redemption - pr) / pr), and the result goes straight into a Double. Nothing between obtaining interval and dividing by it checks its value. These are doubles, so a zero divisor raises no exception: it quietly produces infinity, or NaN when the other factor is zero. Zero is a realistic value, because 30/360 counting treats the 30th and 31st of a month as the same day. DateUtil.getInterval probably follows that convention for basis 0, which still has to be confirmed.

Take settlement on 30 January, maturity on 31 January, price 95, redemption 100 and a 360-day year. If interval is 0, the present expression is 360 / 0 times 5 / 95, which is Infinity. With price 100 as well, it is Infinity times 0, which is NaN. With the check in place both cases raise a FunctionException with type 5, the same one thrown just above for bad dates. The ordinary case from the comment, 180 days with price 95 and redemption 100, still gives about 0.105.

I test interval directly instead of only inspecting the result, because that names the actual cause and catches the NaN case too. I use <= 0 because a negative day count for a later maturity would make no sense as a holding period, even though it would yield a finite number. A second route to infinity remains: redemption 1e300 with price 1e-300 overflows the ratio even over a normal interval. A check on the finished result covers that. I reuse type 5 rather than a separate division error, since the inputs are what make the yield undefined.

The @return text says only "The result value", so it should also state when an error comes back. Tests should pin the 30th-to-31st case under basis 0, both with price below redemption and with the two equal, plus the overflow case and the 180-day example as a control. The same two dates under an actual-day basis should probably still return a number, since one real day lies between them.

@@ -76,7 +76,9 @@
    * @param dnRefType This argument is only used when the calling function is defined name. The
    *        range type of the definde name for reference shifting.
    * @param isArray If the parent formula is not array formula, its value was false.
-   * @return The result value
+   * @return The yield as a Double, which is always a finite number, or a CVErr if the arguments are
+   *         invalid or no finite yield exists for them, for example because the day count basis
+   *         finds no days between settlement and maturity.
    */
   protected final Object get(ABook book, Object[] params, int sheetID, int stRow, int stCol,
       int endRow, int endCol, byte dnRefType, boolean isArray) {
@@ -119,10 +121,20 @@
       double yearDays = DateUtil.getDaysPerYear(is1904Date, settlement, maturity, basis);
       double interval = DateUtil.getInterval(is1904Date, settlement, maturity, basis);
 
+      // A later maturity does not guarantee a positive day count: with 30/360 counting, the 30th
+      // and the 31st of a month are zero days apart. The interval is used as a divisor below, so
+      // there is no yield for such dates.
+      if( interval <= 0)
+        throw new FunctionException((byte) 5);
+
       // Simple annualised discount yield: the gain per unit of price scaled by year length over
       // the holding days. For example, price 95, redemption 100, 180 days and a 360-day year give
       // (360 / 180) * (5 / 95), about 0.105.
       double result = (yearDays / interval) * ((redemption - pr) / pr);
+
+      // An extreme ratio of redemption to price can still exceed the range of a double.
+      if( Double.isInfinite(result))
+        throw new FunctionException((byte) 5);
 
       return new Double(result);
     } catch (FunctionException e) {
